The ticket list can only be brought up to date by loading it from scratch. That drops the running subscription and starts again from the top, so a user who has scrolled down loses their place.

Give the screen a way to refresh the tickets in place. The current list should stay up until the new one arrives, the new one should open near the same position, and the loading state should be on meanwhile. A refresh should fall back to a full load when no live subscription exists, and do nothing while a new list is already coming. The existing load must behave as it does now.

The only entry point for fetching tickets is load(). It disposes loadDisposable, clears ticketRepo and subscribes to a newly built observable. That suits opening the screen, and TicketsController already calls presenter.load(). It is a poor fit for a user who is reading the list and only wants newer data, because a new observable knows nothing about the list that the previous one delivered.

The lost position follows directly from that. The paging library can carry a position from one PagedList to the next, but only inside a single stream: when a list's data source is invalidated, the builder creates a successor and seeds it with the old list's last key. Calling load() again discards that stream, and the subscriber only passes each list to dataSource.setData without keeping it. The presenter therefore has nothing it could invalidate.

So I remember the delivered list in a currentList field and add a public refresh() that invalidates that list's data source. The alternative is to read the last key myself and pass it to a new builder in load(). That would change what a repeated load() does for its existing caller, and it would tie the presenter to the key type of the data source. Invalidation needs neither, and it leaves the subscription in place. The field can be a PagedList<*>, since refresh() never touches the items.

The loading state needs attention too. The doOnEach step only ever passes false to loadingUpdated(), so a refresh has to pass true itself, before it invalidates. The replacement list then travels through the same doOnEach, which turns the flag off again without further work. I also clear ticketRepo before invalidating, in the same order as load(), because the new data source would otherwise probably be served from the tickets already stored there.

Not every moment is right for invalidation. If loadDisposable is null, or its subscription has failed or been disposed, no further list will be delivered, and invalidating would leave the loading flag on for good. In RxJava a subscription that ends in an error also reports isDisposed as true, so one check covers all three cases. There refresh() raises the flag and calls load(). That path starts from the top, which is acceptable because no live stream is left to continue.

The other awkward moment is when a list is already on its way. Before the first delivery currentList is null while the subscription is live, and after an invalidation the remembered list has an invalid source until its successor arrives. A second invalidate() on the same source does nothing, yet raising the flag again could go wrong: doOnEach sits before observeOn, so false may already have been sent while the new list still waits for the main thread. No later emission would then turn the flag off. Returning before touching the flag avoids this. For the same reason load() resets currentList to null, so that a list from a disposed stream is never mistaken for the current one.

Take a data source keyed by position, with the user around item 60. Today the only option is load(), which begins again at item 0, and 60 is forgotten. With refresh(), loadingUpdated() receives true, the repository is cleared, the source is invalidated, and the successor is seeded with a key near 60 while the old list stays in the recycler. When the successor arrives, loadingUpdated() receives false and setData gets the new list. If refresh() is called a second time before that, it finds isInvalid true and returns, so the flag sees one true and one false rather than two trues.

Two limits are worth knowing. The paging configuration belongs to the running stream, so a changed page size setting only takes effect at the next load(), and I say so in the KDoc. How steady the scroll position looks also depends on how the recycler data source applies a new list, which still has to be checked on the screen. Nothing calls refresh() until the controller connects a gesture or button to it, and that call belongs on the main thread.

Tests should pin down that a refresh with a live list clears the repository, invalidates the source and keeps the same subscription, with true followed by false on the loading flag. They should also cover refresh() before any load, after an error and after disposal, each of which must start a full load. Finally, a refresh before the first list or during a pending replacement must leave the repository and the flag alone, and a repeated load() must still dispose the old subscription.

@@ -1,9 +1,10 @@
 /*
  * Builds an observable paged list of support tickets from the data source factory and hands each
  * emitted list to the recycler data source on the main thread. load() starts the stream, and
- * calling it again disposes the previous subscription and clears the ticket repository first. A
- * ticket click stores a copy marked as seen in the repository, then navigates to that ticket's
- * details.
+ * calling it again disposes the previous subscription and clears the ticket repository first.
+ * refresh() fetches the tickets anew within the running stream, so the shown list stays up and its
+ * replacement opens near the same place. A ticket click stores a copy marked as seen in the
+ * repository, then navigates to that ticket's details.
  */
 package com.nordanex.thor.screens.support.tickets
 
@@ -43,8 +44,16 @@
    */
   private var loadDisposable: Disposable? = null
 
+  /**
+   * The list last handed to the recycler by the current subscription, or null before its first
+   * one. Its data source is what refresh() invalidates. Only touched on the main thread.
+   */
+  private var currentList: PagedList<*>? = null
+
   fun load() {
     loadDisposable?.dispose()
+    // A list of the disposed stream must not be refreshed, nobody would receive its successor.
+    currentList = null
     ticketRepo.clean()
     // Page size and initial load hint come from settings; with placeholders on, the PagedList
     // reports its full size and leaves unloaded slots null.
@@ -60,8 +69,34 @@
           .buildObservable()
           .doOnEach { viewModel.loadingUpdated().accept(false) }
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ dataSource.setData(it) }, { it.printStackTrace() })
+          .subscribe({
+            currentList = it
+            dataSource.setData(it)
+          }, { it.printStackTrace() })
           .also { disposableManager.add(it) }
+  }
+
+  /**
+   * Fetches the tickets again without tearing down the running stream. The shown list stays up
+   * until its replacement arrives, and the replacement starts from the last key the shown list
+   * reached. Page sizes stay those of the last load(). Call it on the main thread.
+   */
+  fun refresh() {
+    // A missing, failed or disposed subscription delivers no further list, so start over.
+    if (loadDisposable?.isDisposed != false) {
+      viewModel.loadingUpdated().accept(true)
+      load()
+      return
+    }
+    // Without a list, or with an invalidated one, the next list is already on its way.
+    val source = currentList?.dataSource
+    if (source == null || source.isInvalid) {
+      return
+    }
+    // The flag is cleared again when the replacement list passes through the stream.
+    viewModel.loadingUpdated().accept(true)
+    ticketRepo.clean()
+    source.invalidate()
   }
 
   fun onTicketClicked(ticket: Ticket) {
